The failure cases for payment are only checked on the channel route "1". On route "92" the order goes to XmwMatrix.invokePay, and nothing checks what happens there when the server refuses a fee of "0", when the order lacks fields, or when the RH server cannot be reached. A regression that sends refused or unsent orders to invokePay anyway would go unnoticed. The same refused, bad and unsent sequence should be run on both routes. Each route should confirm that nothing was paid, and the successful route "92" payment should call invokePay exactly once.

Today the failure test logs in on route "1" and walks through three payments in a row. The first has a fee of "0", which the server refuses and reports as "[onSuccess: fail]". The second is an order holding only serverId, which must report nothing within 300 ms. The third is a full order with fee "6" sent after RhServer.stop(), which must add a second "onSuccess: fail". The only proof that nothing was paid is assertNull on getNextStartedActivity, meaning no PaymentActivity was started. That check only makes sense for route "1", because on route "92" payment does not go through an activity at all but through XmwMatrix.invokePay.

So route "92" has a happy-path test and nothing else. The file's header comment states that fee "0" or an unreachable server reports fail and that an order missing fields reports nothing, as if that held for both routes. Only route "1" pins it down. If the route "92" branch ever forwarded a refused order to invokePay, or skipped the fail report when the server is down, no test would catch it.

I want the same three-step sequence on both routes, each with a check that fits its own way of paying. The sequence itself is identical: the same fee "0" order, the same serverId-only order, the same stop-and-retry. Copying it into a second test method would double about twenty lines, and the two copies would drift. I will lift it into a private helper that takes a Runnable, called nothingPaid, and runs it after each of the three payments.

A Runnable suits this well. JUnit assertions throw AssertionError, which is unchecked, so a lambda such as () -> assertNull(shadowOf(activity).getNextStartedActivity()) fits without any new interface or import. I considered passing the route string and branching inside the helper instead. That would hide the route-specific check inside shared code, and a reader of each test would no longer see what "nothing paid" means for that route.

For route "92", "nothing paid" means XmwMatrix never logged an invokePay line. The success test already reads Game.messages("XmwMatrix").get(0) and matches it against "invokePay serial=SN(RH\d+) ...", so those log lines do start with "invokePay ". I will add a small helper that walks Game.messages("XmwMatrix") and counts the lines with that prefix. I count by prefix rather than asserting the tag's list is empty, because XmwMatrix may log other things during a payment. An emptiness check would then fail for reasons unrelated to paying. The prefix count asks only the question that matters.

The same counter also sharpens the existing route "92" success test. It currently takes the first XmwMatrix line and checks its shape, but it would still pass if invokePay were called twice for one order. After the regex assertion I will assert that invokePays() is 1. One SDK.pay with fee "6" should reach the channel once.

The route "1" test keeps its name and its calls. It logs in on route "1" and hands the helper its getNextStartedActivity null check. Every assertion it makes today survives inside the helper: the "[onSuccess: fail]" text after the fee "0" order, the count staying at 1 after the bad order and Game.settle(300), the size reaching 2 and get(1) being "onSuccess: fail" after RhServer.stop(). The null-start check now also runs right after the refused fee "0" payment, which the old test did not do directly.

In the old test, a PaymentActivity wrongly started by the refused order would only surface at the later assertNull, because getNextStartedActivity pops the next intent. The failure message would then point at the bad-order step instead of the refused one. Checking after every step puts the failure where it belongs. This only adds checks; none is dropped or loosened.

The new route "92" test logs in with loggedIn("92") and passes () -> assertEquals(0, invokePays()). Take the fee "0" order on route "92". Today nothing runs it at all. Afterwards the test expects Game.messages("ApiListenerInfo") to read "[onSuccess: fail]" and invokePays() to be 0. Now take the serverId-only order. After 300 ms the listener count must still be 1 and invokePays() still 0. After RhServer.stop() and a fee "6" order, the count must reach 2 with "onSuccess: fail" at index 1, and invokePays() must still be 0.

For the success path on route "92", the existing expectations stay: "[onSuccess: close]" and a line matching serial SN plus the RH bill number, amount=6, and app_order_id equal to that bill number. The new expectation is that exactly one such invokePay line exists.

There are a few edge cases to think through. RhServer.stop() in the helper leaves the server down for the rest of that test, as it did before. setUp calls Game.prepare() before every test, which probably brings the server back up, since the existing test already relied on that. loggedIn clears ShadowLog after login, so any invokePay-like or listener lines from login cannot leak into the counts; the helper depends on that. Game.await is called with the same boolean lambdas as before, so the helper declares throws Exception just like the tests.

The header comment has to say what the tests now pin down: that the fail and silence rules hold on either route, and that none of those payments starts PaymentActivity on route "1" or reaches invokePay on route "92". The loggedIn comment about each test counting only what its payment logged stays true and needs no change.

In the end, the suite should pin down three things. Refused and unsent orders report fail on both routes. A request missing fields stays silent on both routes. No failed payment ever reaches the channel's pay call. And one successful route "92" payment calls invokePay exactly once.

@@ -2,8 +2,9 @@
  * Logs in on route "1" or "92", then calls SDK.pay with an order whose fee varies by test. Route
  * "1" starts PaymentActivity with an RH bill number; its screen shows the bill and fee and an
  * unpaid dialog, and closing that reports "onSuccess: close" under ApiListenerInfo. Route "92"
- * passes the order to XmwMatrix.invokePay, whose unpaid answer also reports close. Fee "0" or an
- * unreachable server report fail, and an order missing fields reports nothing.
+ * passes the order to XmwMatrix.invokePay, whose unpaid answer also reports close. On either route,
+ * fee "0" or an unreachable server report fail, and an order missing fields reports nothing; none
+ * of them starts PaymentActivity on route "1" or reaches invokePay on route "92".
  */
 package com.dalvinix.bxj.you49;
 
@@ -84,29 +85,22 @@
 		// fee.
 		assertTrue(pay, pay.matches("invokePay serial=SN(RH\\d+) amount=6 subject=\\S+ app_order_id=\\1 app_user_id="
 				+ WebApi.RH_UID));
+		// One pay makes exactly one invokePay call.
+		assertEquals(1, invokePays());
 	}
 
 	@Test
 	public void aRefusedOrUnsentOrderReportsFailAndABadRequestStartsNothing() throws Exception {
 		AppActivity activity = loggedIn("1");
-		// A fee of "0" is refused by the server and reported as fail.
-		SDK.pay(ORDER + "\"0\"}");
-		Game.await(() -> !Game.messages("ApiListenerInfo").isEmpty());
-		assertEquals("[onSuccess: fail]", Game.messages("ApiListenerInfo").toString());
+		// On route "1" nothing is paid as long as no PaymentActivity is started.
+		payRefusedBadAndUnsent(() -> assertNull(shadowOf(activity).getNextStartedActivity()));
+	}
 
-		// An order with only serverId starts nothing and reports nothing within 300 ms, so the
-		// count stays at 1.
-		SDK.pay("{\"serverId\":\"s1\"}");
-		Game.settle(300);
-		assertEquals(1, Game.messages("ApiListenerInfo").size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		RhServer.stop();
-		SDK.pay(ORDER + "\"6\"}");
-		// An unreachable server adds a second fail, and still no PaymentActivity is started.
-		Game.await(() -> Game.messages("ApiListenerInfo").size() == 2);
-		assertEquals("onSuccess: fail", Game.messages("ApiListenerInfo").get(1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void xmwRefusedOrUnsentOrderReportsFailAndNeverInvokesPay() throws Exception {
+		loggedIn("92");
+		// On route "92" nothing is paid as long as XmwMatrix never logs an invokePay call.
+		payRefusedBadAndUnsent(() -> assertEquals(0, invokePays()));
 	}
 
 	/** AppActivity on the route, logged in with the RH server. */
@@ -120,4 +114,42 @@
 		ShadowLog.clear();
 		return activity;
 	}
+
+	/**
+	 * Pays a fee of "0", then an order with only serverId, then a full order after the RH server
+	 * stops. The first and last report fail, the middle one reports nothing, and nothingPaid holds
+	 * after each of them.
+	 */
+	private static void payRefusedBadAndUnsent(Runnable nothingPaid) throws Exception {
+		// A fee of "0" is refused by the server and reported as fail.
+		SDK.pay(ORDER + "\"0\"}");
+		Game.await(() -> !Game.messages("ApiListenerInfo").isEmpty());
+		assertEquals("[onSuccess: fail]", Game.messages("ApiListenerInfo").toString());
+		nothingPaid.run();
+
+		// An order with only serverId starts nothing and reports nothing within 300 ms, so the
+		// count stays at 1.
+		SDK.pay("{\"serverId\":\"s1\"}");
+		Game.settle(300);
+		assertEquals(1, Game.messages("ApiListenerInfo").size());
+		nothingPaid.run();
+
+		RhServer.stop();
+		SDK.pay(ORDER + "\"6\"}");
+		// An unreachable server adds a second fail, and still nothing is paid.
+		Game.await(() -> Game.messages("ApiListenerInfo").size() == 2);
+		assertEquals("onSuccess: fail", Game.messages("ApiListenerInfo").get(1));
+		nothingPaid.run();
+	}
+
+	/** XmwMatrix lines that record a call to invokePay. */
+	private static int invokePays() {
+		int count = 0;
+		for (String line : Game.messages("XmwMatrix")) {
+			if (line.startsWith("invokePay ")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
